After a dropped connection, a client has to enter the same room again, but a join request offers no help with that. The caller must either alter the request it already sent or rebuild every level by hand, and a forgotten id goes unnoticed. We want to get a rejoin request from an existing join request, with a fresh sequence id and a reconnect value chosen by the caller, leaving the original untouched. A request without routing details, or a reconnect value of 0, should be refused. Printed text should show the reconnect value when it is not 0; ordinary joins print as today.

The join request is a bean in three levels, and the marker that says a client is coming back, `reConnect`, sits at the innermost one. It is a plain int with a setter that stores whatever it is given. Nothing ties it to the rest of the message, so the step from "I joined this room" to "I am joining it again" is left entirely to whoever holds the object.

That caller has two ways to go today, and both are awkward. One is to reach down through the chat part to the routing part and call `setReConnect` on the request that was already sent. The other is to create three new objects and carry every value across by hand. The existing sender code builds a request with the no-argument constructors, sets the type to 17 and attaches the chat part with `setMChatTransMsg`, so a hand-built rejoin would probably repeat all of that.

Altering the first request is the shorter route, but it destroys the record of the original join. If anything still refers to that object, for example a queue or a later retry, it suddenly describes a rejoin under another sequence id. Rebuilding by hand avoids this, yet a missed `setNGroupID` or `setSAppID` simply leaves a null in the message, and no line here would complain.

The need is therefore for the message to produce its own rejoin form. I want a method on the outer class, `toRejoin`, that takes the new sequence id and the reconnect value and returns a separate `JoinRoomMessage`. The caller names only the two things that differ between the first entry and the second; everything else comes from the request that already exists.

I let each level build its own part. The outer method carries `eType` over and asks the chat part for its rejoin form; the chat part carries the business type and the data string, takes the new sequence id, and asks the routing part in turn; the routing part carries both types and the three ids and sets the marker. The two inner methods are private, since a detached inner part is of no use to a caller, and the enclosing class can still reach them.

The types have to be carried over rather than left to the presets. The header says the initialisers give 17 for the outer type and 2 and 1 for the routing types, but only until a setter changes them. If a caller has set `eRouterType` to 3, a fresh routing bean would quietly go back to 2, and the rejoin would be routed differently from the join. Assigning the fields explicitly closes that hole.

I considered having the method choose the reconnect value, most obviously 1. The code only tells me that the field is an int and defaults to 0; whether the server expects 1, or perhaps a count of attempts, still has to be checked. Guessing would bake a protocol decision into a bean. Taking the value as a parameter serves either reading, and the caller who talks to the server is the one who should know.

One value is clearly wrong, though. With 0 the result would carry the same marker as an ordinary join, so the method would return something that is not a rejoin at all. I refuse it with an `IllegalArgumentException`. The setter keeps accepting 0, as it must, because there it is simply the ordinary state. Negative values I let through, since nothing here says they are meaningless.

The other case to settle is an incomplete request. The chat part can be null, and so can the routing part inside it. The marker and the user, group and app ids live in the routing part, so without it there is no room to return to. Handing back a half-empty message would only postpone the failure until sending, so I throw an `IllegalStateException` that says the routing part is missing. Null ids inside an existing routing part are copied as they are, and a null sequence id is stored as given, which is also how the setters treat such values.

Take a request of type 17 with sequence id "100", user "u42", group "g7" and app "edu", and a reconnect value of 1. Today, calling `setReConnect(1)` on its routing part changes that very object, and the first request is lost as a record. Under the new code, `toRejoin("101", 1)` returns a second message with type 17, the same three ids, sequence id "101" and `reConnect` at 1, while the first still has "100" and 0. Calling `toRejoin("102", 2)` on the second works the same way, so repeated drops need no special treatment.

The printed text needs attention as well, because the routing part leaves `reConnect` out, as its comment admits. For the example above, the tail reads `nUserID='u42', eUEType=1, nGroupID='g7', sAppID='edu'}` whether the marker is 0 or 1. Once a join and its rejoin exist side by side, that makes the one field that defines the difference invisible. With the new line, the rejoin ends in `sAppID='edu', reConnect=1}`.

I print it only when it is not 0, instead of always. That way the text of an ordinary join stays exactly as it is, in case something compares or searches it. A caller who already sets a non-zero value through the setter will see the extra piece, which is intended. The comment on the field has to follow, since it would otherwise claim that the value never appears, and the header should no longer say that each level only stores and prints.

I add no fields and no method whose name starts with `get` or `is`. These beans are probably turned into JSON for sending, and a new property, whether found by field or by getter, could end up on the wire. The name `toRejoin` follows neither accessor pattern, so the set of properties stays as it is. The no-argument constructors also stay implicit, because I declare no constructor of my own; both the sender code and a JSON library probably depend on them.

A test should fill all three levels with values unlike the presets, including both routing types, the business type and the data string, and check that each arrives in the rejoin. It should confirm that the new sequence id and marker appear there and that the source keeps its own, and that changing an id on the result does not touch the source. It should also pin down the two refusals: a reconnect value of 0, and a request lacking either the chat part or the routing part. Last, it should compare the printed text for a marker of 0, where `reConnect` is absent, and for 1, where it is present.

@@ -3,8 +3,10 @@
  * chat-transfer part. That part holds a business type, a sequence id and a data string, plus a
  * routing part with user, group and app ids. Field initialisers preset the outer type to 17 and
  * the routing types to 2 and 1, so a freshly built object already holds them until a setter
- * changes them. Each level only stores values and prints itself, and the outer toString nests the
- * inner ones.
+ * changes them. Each level stores values and prints itself, and the outer toString nests the
+ * inner ones. A join request can also produce the request for entering the same room again after
+ * a dropped connection: a separate message with the same ids, a new sequence id and a reConnect
+ * value other than 0.
  */
 package com.ixdetia.educationroom.room.messagebean;
 
@@ -33,6 +35,31 @@
 
     public void setMChatTransMsg(MChatTransMsgBean mChatTransMsg) {
         this.mChatTransMsg = mChatTransMsg;
+    }
+
+    /**
+     * Builds the request for entering the same room again after a dropped connection. Types, ids
+     * and data are taken from this request, which itself stays unchanged; the result shares no
+     * nested part with it.
+     *
+     * @param sSeqID    sequence id of the new request
+     * @param reConnect reconnect value to send; 0 stands for an ordinary join and is refused
+     * @return a separate message that carries the given sequence id and reconnect value
+     * @throws IllegalArgumentException if reConnect is 0
+     * @throws IllegalStateException    if this request has no chat-transfer or no routing part,
+     *                                  so that there is no room to return to
+     */
+    public JoinRoomMessage toRejoin(String sSeqID, int reConnect) {
+        if (reConnect == 0) {
+            throw new IllegalArgumentException("reConnect must not be 0 for a rejoin");
+        }
+        if (mChatTransMsg == null || mChatTransMsg.mRouterTableMsg == null) {
+            throw new IllegalStateException("cannot rejoin: the routing part is missing");
+        }
+        JoinRoomMessage rejoin = new JoinRoomMessage();
+        rejoin.eType = eType;
+        rejoin.mChatTransMsg = mChatTransMsg.toRejoin(sSeqID, reConnect);
+        return rejoin;
     }
 
     /**
@@ -82,6 +109,19 @@
         }
 
         /**
+         * Chat-transfer part of a rejoin request: same business type and data, new sequence id.
+         * The outer toRejoin has already made sure that the routing part is there.
+         */
+        private MChatTransMsgBean toRejoin(String sSeqID, int reConnect) {
+            MChatTransMsgBean rejoin = new MChatTransMsgBean();
+            rejoin.eBusinessType = eBusinessType;
+            rejoin.mRouterTableMsg = mRouterTableMsg.toRejoin(reConnect);
+            rejoin.sSeqID = sSeqID;
+            rejoin.sData = sData;
+            return rejoin;
+        }
+
+        /**
          * Routing part nested inside the chat-transfer part; eRouterType and eUEType start at 2
          * and 1, and the id strings start as null.
          */
@@ -93,8 +133,8 @@
             private String nGroupID;
             private String sAppID;
             /**
-             * Defaults to 0 and, unlike the other fields of this class, does not appear in its
-             * toString output.
+             * Defaults to 0, which stands for an ordinary join and is left out of the toString
+             * output. Any other value marks a rejoin and is printed.
              */
             private int reConnect;
 
@@ -144,6 +184,21 @@
 
             public void setReConnect(int reConnect) {
                 this.reConnect = reConnect;
+            }
+
+            /**
+             * Routing part of a rejoin request. The two types are copied as well, because a setter
+             * may have changed them from their presets.
+             */
+            private MRouterTableMsgBean toRejoin(int reConnect) {
+                MRouterTableMsgBean rejoin = new MRouterTableMsgBean();
+                rejoin.eRouterType = eRouterType;
+                rejoin.nUserID = nUserID;
+                rejoin.eUEType = eUEType;
+                rejoin.nGroupID = nGroupID;
+                rejoin.sAppID = sAppID;
+                rejoin.reConnect = reConnect;
+                return rejoin;
             }
 
             @Override
@@ -154,6 +209,7 @@
                         ", eUEType=" + eUEType +
                         ", nGroupID='" + nGroupID + '\'' +
                         ", sAppID='" + sAppID + '\'' +
+                        (reConnect == 0 ? "" : ", reConnect=" + reConnect) +
                         '}';
             }
         }
